Each new instance of this mood frame picks its caption with a fresh, independent random draw from the mood text list. Nothing stops two frames created one after another, as when the mood adapter builds them, from opening with the same caption. On a short list that happens often, and it looks like the frame is stuck. When a new frame is built, its caption should differ from the one the previous frame of this kind showed, wherever the list has more than one entry. The choice should still be random and fair among the remaining captions.

Right now the constructor builds a new Random, calls nextInt(textList.size()) and uses the result both for the caption text and as the index passed to setupDailyTextViewWithClickable. Each draw is independent of every earlier one, so no state carries from one frame to the next. With five captions, two frames in a row get the same caption one time in five. The mood adapter constructs these views with a null attribute set, probably once per item or each time a view is rebuilt, so such repeats are easy to see. The cause is only that the pick has no memory.

The smallest memory that fixes this is a static int on the class holding the index the last constructed frame showed, starting at -1. It has to be static because each frame is a separate instance and the repeat happens across instances. It lives only in memory and is never written to saved data, so no stored format changes. Views are built on the UI thread, so a plain static field does not need synchronisation.

To pick an index other than the last one, I could loop on nextInt until the result differs. That works, but the number of draws is unbounded in principle and it reads poorly. I use the standard shift instead: draw from nextInt(size - 1), and if the result is at or above the last index, add one. Every index except the last is then equally likely, and there is exactly one draw. I put this in a small private static helper, pickCaptionIndex(int size), so the constructor stays as readable as it is now, and the helper also records the new index as the last one.

Edge cases: with one caption, nextInt(0) would throw, so the shift only applies when size is greater than 1, and otherwise the helper falls back to nextInt(size), which gives 0. Before the first frame the last index is -1, and the range check lastCaptionIndex >= 0 sends that case down the plain path. If textList ever came back shorter than a stored index, the upper bound check lastCaptionIndex < size also sends it down the plain path, so the stale value does no harm. An empty textList still makes nextInt throw, just as today. The constructor's comment on that stays, and the helper's comment repeats the requirement.

A few examples with size 5 and last index 2. Today nextInt(5) may return 2 and the frame shows caption 2 again. Under the new lines nextInt(4) runs instead. If it returns 2, that is at or above the last index, so idx becomes 3. If it returns 1, idx stays 1. If it returns 3, idx becomes 4. The reachable results are 0, 1, 3 and 4, each with chance one quarter, and 2 is never picked. For the very first frame, last is -1, so the helper does a plain nextInt(5) and stores whatever it returns.

Nothing else in the class's contract moves. The chosen idx still goes unchanged to both tx_text.setText and setupDailyTextViewWithClickable, so the daily-text setup receives the index of the caption actually shown. getTextDataSource and getDateSourceTextIndex still work on the same textList in the same order, so a later exact-match lookup still finds the right position. The Random import is still used, now inside the helper.

The file's header comment says the constructor shows a random caption whose index goes to the daily text setup. I reword it to say the random caption avoids the previous frame's caption when there is a choice, so the comment stays true.

A test should pin down three things. Constructing many frames in a row over a list of at least two captions never gives the same index twice in a row. A one-element list always yields 0 without throwing. Over many draws with a fixed previous index, every other index still appears. The helper takes only the size and uses the static field, so the second and third checks can run on the helper directly without inflating a layout.

@@ -1,7 +1,8 @@
 /*
  * Mood frame with a city label and a FontFitTextView caption, and no label that shows the time.
- * The constructor inflates the layout, fills textList and shows a random caption whose index goes
- * to the daily text setup. setGeometry writes the city, and setPhotoTime only passes the time to
+ * The constructor inflates the layout, fills textList and shows a random caption, avoiding the one
+ * the previous frame of this kind showed when textList offers another, and passes its index to the
+ * daily text setup. setGeometry writes the city, and setPhotoTime only passes the time to
  * the parent. getDateSourceTextIndex finds caption text in textList by exact match.
  */
 package com.AlviNo.view.material;
@@ -26,6 +27,9 @@
 	ImageView img_face_1;
 	TextView tx_date,tx_date2;
 	
+	// Index of the caption the last constructed frame showed, or -1 before the first one.
+	private static int lastCaptionIndex = -1;
+	
 
 	public MoodMaterialView9(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +44,8 @@
 		
 		tx_text = (FontFitTextView) this.findViewById(R.id.tx_text);
 		
-		Random rand = new Random();
         // The random pick needs a non-empty textList, or nextInt throws.
-        int idx = rand.nextInt(textList.size());
+        int idx = pickCaptionIndex(textList.size());
         tx_text.setText(textList.get(idx));
          
         setupDailyTextViewWithClickable(tx_text,true,true,idx);
@@ -51,6 +54,24 @@
          
         	
     }
+
+	/*
+	 * Picks a caption index at random, skipping the index the previous frame of this kind
+	 * showed whenever there is another choice. The pick needs size > 0, or nextInt throws.
+	 */
+	private static int pickCaptionIndex(int size) {
+		Random rand = new Random();
+		int idx;
+		if (size > 1 && lastCaptionIndex >= 0 && lastCaptionIndex < size) {
+			idx = rand.nextInt(size - 1);
+			if (idx >= lastCaptionIndex)
+				idx++;
+		} else {
+			idx = rand.nextInt(size);
+		}
+		lastCaptionIndex = idx;
+		return idx;
+	}
 
 	@Override
 	public TextView getShowTextView() {
